The first-year commission list for a month stops at 50 rows. Someone with more policies than that in a month sees the first 50 and nothing tells them the rest are missing, so the rows cannot be reconciled with the month's income. Scrolling down should keep bringing in the remaining policies until the month is complete, without blocking the screen while more rows arrive. If fetching more rows fails, the rows already on screen must stay and the user must be able to try again from the list. Months of fewer than 50 policies should behave as they do now.

The screen makes exactly one request. It calls observeAnnualCommissions with the month, the literal page number 1 and PAGE_SIZE, which is 50, and whatever comes back is appended to commissions. Nothing ever asks for page 2, and the comment on PAGE_SIZE says so outright. The contract already takes a page number and a size, so what is missing is on the screen's side: it never uses the paging it is offered.

Take a month with 120 policies. Under the present lines getItemCount returns commissions.size(), which is 50 after the reply, and the list ends there. The other 70 policies are unreachable, and the screen looks exactly as it would for a month that really has 50. That silence is the worst part, because a partial list of money reads as a complete one.

The cheapest remedy would be a bigger PAGE_SIZE. It only moves the cliff, makes every month wait on a larger reply, and may run into a cap on the server that I would have to check. Requesting all pages in a loop on opening removes the cliff, but holds the progress dialog up for rows that many users never scroll to. Loading the next page as the user approaches the end fits a RecyclerView best and leaves the opening of the screen as quick as it is today.

For the trigger I use a scroll listener and compare findLastVisibleItemPosition with commissions.size() minus a lead of 10 rows. With 50 rows loaded, page 2 is requested once position 40 is visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. That way a very tall display that shows a whole page without scrolling still gets the next one.

I need to know when to stop. The only signal in the reply is the size of the list, so a page with fewer than PAGE_SIZE rows counts as the last. The alternative is to continue until an empty page arrives, which costs every small month a second request for nothing. The size rule costs one extra request only when the total is an exact multiple of 50. It does assume that the server honours a size of 50 and answers a page past the end with an empty list. Both are probably so, but they should be checked against the service.

With that rule the 120-policy month goes as follows. Page 1 gives 50 rows and hasMore becomes true, so the adapter reports 51 items, the last being a footer. Page 2 brings it to 100 rows and 101 items. Page 3 returns 20 rows, hasMore turns false, and the adapter reports 120 items with no footer. A month with 12 policies gets one request and 12 items, just as it does now. A month with exactly 50 briefly has a footer, then receives an empty page and settles at 50 items.

The progress dialog suits the first page, when there is nothing else to look at. Raising it in the middle of a scroll would interrupt the very gesture that triggered the load. So the dialog belongs to page 1 only, and later pages are represented by the footer row, which says that loading is in progress. I reuse income_detail_item for it, with the message in the title view and an empty amount, so no new layout resource is needed.

Failure is where paging usually goes wrong. If a failed page were requested again on the next scroll movement, a user without a connection would get a toast for every nudge near the bottom. I therefore keep a loadFailed flag that blocks the scroll trigger, and the footer changes its text to invite a tap. The tap is the only way to retry, and it asks for the same page, because nextPage moves on only when a reply arrives. The toast with the error's message stays for every failure.

A failure on page 1 has to keep today's outcome: dialog closed, toast shown, list empty. hasMore starts out false and becomes true only after a full page, so no footer appears in that case and getItemCount is still 0. Offering a retry on an empty screen might be nice, but it is a separate decision and I leave it alone.

The footer gets its own view type rather than a special case at bind time alone. With a single type, a recycled footer holder could come back as a policy row still carrying the click listener. With two types the listener is attached once, on creation, and policy rows never receive one. The listener checks loadFailed before doing anything, so a tap during loading is ignored.

Only one page may be in flight at a time, otherwise a fast scroll would request the same page several times. The loading flag is set before subscribing, so it is right even if a reply comes back synchronously. In that case the adapter would be notified from inside a scroll callback, which RecyclerView discourages. The contract probably answers asynchronously, since the present code raises a dialog to wait for it, but that is worth confirming.

The present subscriber appends on every emission, so an observable that emitted twice would add to the list twice. Paging makes this slightly more delicate, because a late emission from page 1 could land after page 2. Before asking for a new page I unsubscribe from the previous one, which has already answered by then. The next page number is computed from the page captured for that request, not by incrementing the field, so a repeated emission cannot skip a page. Keeping a single subscription field also means that the unsubscribe in onDestroy, which the header comment describes, still covers whichever request is outstanding.

The list view becomes a field because both the subscriber and the load method need it outside onCreate, and the formatted month becomes one because each page needs it. DividerDecoration is used by several other screens, among them the proposal, dictionary and customer relation lists, so it stays exactly as it is. MonthlyIncomDetailActivity opens this screen with an intent, and the extra it relies on does not change either. The header comment and the one on PAGE_SIZE would become false and need rewording.

A test with a fake contract should pin the page numbers requested and the item counts: 120 policies lead to pages 1, 2 and 3 and end at 120 items, 12 policies lead to one request, and 50 lead to two requests and 50 items. It should also fail page 2, check that 50 rows and the footer remain, scroll without seeing a new request, then tap the footer and see page 2 requested again. Last, a failed page 1 should leave zero items. One limit remains: if policies are booked between two page requests, rows could shift across a page boundary, and only the service could rule that out.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's first-year commission rows. onCreate reads the Calendar extra, sets the title,
  * and wires an inline adapter over the commissions list. It then asks IncomeContract for page 1 of
- * that month. The subscriber fills the shared list and notifies the adapter. onDestroy
- * unsubscribes so a late reply is not delivered to a finished activity. DividerDecoration draws
- * the thin lines between rows.
+ * that month, and for each further page as the list nears its end. The subscriber appends every
+ * page to the shared list and notifies the adapter, whose footer row stands for the page still to
+ * come. onDestroy unsubscribes so a late reply is not delivered to a finished activity.
+ * DividerDecoration draws the thin lines between rows.
  */
 package com.dallelix.insurance.modules.income.activity;
 
@@ -39,15 +40,37 @@
  */
 public class AnnualCommissionDetailActivity extends ActivityBase {
     /**
-     * Only page 1 is requested with this size; no further page is ever loaded.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Read by the adapter and appended to by the subscriber; the adapter only sees new rows after
      * notifyDataSetChanged.
      */
     private List<AnnualCommission> commissions = new ArrayList<>();
+    /**
+     * The request for the latest page; earlier pages have already answered.
+     */
     private Subscription subscription;
+    private RecyclerView listView;
+    private String queryMonth;
+    private int nextPage = 1;
+    private boolean loading;
+    /**
+     * Set when the latest page failed. Scrolling then requests nothing; only a tap on the footer
+     * tries that page again.
+     */
+    private boolean loadFailed;
+    /**
+     * True after a full page, and the footer is shown exactly while it is true.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +90,51 @@
                 finish();
             }
         });
-        final RecyclerView listView = (RecyclerView) findViewById(R.id.recyclerView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView = (RecyclerView) findViewById(R.id.recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a screen
+                // that shows a whole page without scrolling still gets the next one.
+                if (hasMore && !loading && !loadFailed
+                        && layoutManager.findLastVisibleItemPosition() >= commissions.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // An orientation of 1 selects the vertical branch, since LinearLayoutManager.VERTICAL is
         // 1. A size of 1 gives a one-pixel line under each row.
         listView.addItemDecoration(new DividerDecoration(getResources(), R.color.divider_color, 1, 1));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.income_detail_item, parent, false)) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.income_detail_item, parent, false);
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (loadFailed) {
+                                notifyItemChanged(commissions.size());
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    ((TextView) holder.itemView.findViewById(R.id.income_detail_title)).setText(
+                            loadFailed ? "加载失败，点击重试" : "加载中…");
+                    ((TextView) holder.itemView.findViewById(R.id.income_detail_money)).setText("");
+                    return;
+                }
                 // Joins riskName, contNo and appntName with two spaces. The amount string is
                 // printed unformatted after the ¥ sign.
                 AnnualCommission commission = commissions.get(position);
@@ -92,13 +145,36 @@
 
             @Override
             public int getItemCount() {
-                return commissions.size();
+                return hasMore ? commissions.size() + 1 : commissions.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < commissions.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
             }
         });
+        // The month goes out as yyyy-MM, and page numbers start at 1.
+        queryMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Only page 1 shows the progress dialog; later
+     * pages are announced by the footer row.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
+        loading = true;
+        loadFailed = false;
+        // The previous page has answered; a repeated emission must not mix with this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         IncomeContract incomeData = HQAppManager.getModuleDataControl(HQAppManager.MODULE_ID_INCOME);
-        showProgressDialog(true);
-        // The month goes out as yyyy-MM, and page numbers start at 1.
-        subscription = incomeData.observeAnnualCommissions(new SimpleDateFormat("yyyy-MM").format(month.getTime()), 1, PAGE_SIZE)
+        if (page == 1) {
+            showProgressDialog(true);
+        }
+        subscription = incomeData.observeAnnualCommissions(queryMonth, page, PAGE_SIZE)
                 .subscribe(new Subscriber<List<AnnualCommission>>() {
                     @Override
                     public void onCompleted() {
@@ -106,17 +182,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error's message is shown, and the list stays empty.
-                        showProgressDialog(false);
+                        // Rows already loaded stay, and the footer offers the page again. After a
+                        // failed page 1 there is no footer and the list stays empty.
+                        if (page == 1) {
+                            showProgressDialog(false);
+                        }
+                        loading = false;
+                        loadFailed = true;
+                        listView.getAdapter().notifyDataSetChanged();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<AnnualCommission> list) {
-                        showProgressDialog(false);
-                        // Rows are appended rather than replaced, so a second emission would add
-                        // to the first. An empty list only closes the dialog.
+                        if (page == 1) {
+                            showProgressDialog(false);
+                        }
+                        // Rows are appended rather than replaced, so each page follows the one
+                        // before. An empty list adds no row and ends the paging.
                         commissions.addAll(list);
+                        hasMore = list.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        loading = false;
                         listView.getAdapter().notifyDataSetChanged();
                     }
                 });
